The phone-maker settings tests leave gaps where a broken channel answer still passes. If the Xiaomi guide-steps call fails, it reads back as null, and the brand comparison still succeeds. The open calls are only exercised while the phone reports Xiaomi, so nothing shows that the Xiaomi autostart screen is skipped once the phone reports another brand. Nothing checks that a failed open starts no activity. Cover these cases so a regression in brand switching or in the fallback order fails a test, without loosening any check that exists today.

The tests drive MainActivity's channel through a small `call` helper that sends a method with no arguments and returns only the success value. The helper's comment says an error or notImplemented reply gives null. That design is fine for `assertEquals` against a concrete value, because null fails it. It is weak wherever a result is only compared for inequality.

`brandAndItsGuideSteps` has exactly that weakness. It stores `xiaomiSteps` from `oemGuideSteps`, switches the manufacturer to "Google", and asserts that the new steps are not equal to the stored ones. If the Xiaomi call ever errors, `xiaomiSteps` is null. The Google steps are then almost certainly not null, so `assertNotEquals` passes while the Xiaomi path is broken. The test also only shows that the answer changes. It does not show that the answer follows the brand rather than, say, the number of calls made.

I will assert that `xiaomiSteps` is not null before comparing. Then I will switch back to "Xiaomi" and require both `oemBrand` and `oemGuideSteps` to give their first answers again: "xiaomi", and steps equal to `xiaomiSteps`. I am deliberately not asserting that the Google steps are non-null. An unknown brand might legitimately get an empty or null answer, and I do not want to pin that down here. The Xiaomi steps are the ones the comparison depends on.

Here is a concrete case. Suppose the Xiaomi branch of `oemGuideSteps` starts throwing. Today the first call gives null and the Google call gives some list, so the test passes. With the new lines, `assertNotNull(xiaomiSteps)` fails immediately. Now suppose a regression caches the steps from the first call. Today that fails only on the Google comparison, and only by luck of ordering. The round trip back to Xiaomi fails on `assertEquals("xiaomi", ...)` or on the steps equality, whichever the cache breaks.

The open-call test, `openCallsStartTheBrandScreenElseAppDetailsElseNothing`, runs entirely with the manufacturer that `launch` sets, "Xiaomi". It shows that the autostart call starts the registered Xiaomi component. It shows that the background-popup call, which has no screen registered, falls back to the app details screen. It shows that the battery call answers false when nothing resolves. It never shows the case the brand test above argues for: that the brand is read at each call for the open calls too. A MainActivity that picked its component list once at launch, or that tried the Xiaomi screen for every brand, would pass every current test.

So I will add a test that registers the Xiaomi autostart component with activity checking on, then switches the manufacturer to "Google" and calls `openAutostartSettings`. Nothing else resolves yet, so the expected answer is false, and no activity should have been started. Next it registers the app details screen, and the same call must answer true and start the details intent with data "package:com.symenex.app". It must not start the Xiaomi component, even though that component is still installed. Finally it switches back to "Xiaomi" with both screens present. The call must then reach the autostart component again, which confirms that the brand screen still wins over the fallback.

The expected answers in that test rest on the fallback order the existing test name spells out: brand screen, else app details, else nothing. They also assume that a Google phone has no brand screen registered in the shadow package manager. With `checkActivities(true)`, any intent that resolves to nothing throws. So whatever component list MainActivity probably tries for an unrecognised brand, none of it succeeds until the details filter is added.

In the existing open-call test, I will also sharpen the false case. After `openBatteryOptimizationSettings` answers false, I will assert that `getNextStartedActivity()` is null. Otherwise an implementation could start something and still report false, and the test would not notice until a later `getNextStartedActivity()` call picked up the stray intent. At that point the later assertion would fail with a misleading message.

The new test needs the same app-details setup and the same started-intent checks as the existing one. I will move both into private helpers, `registerAppDetailsScreen` and `assertAppDetailsStarted`, rather than copying about a dozen lines. The comment explaining why the filter needs the action, the default category and the "package" scheme moves with the setup into the helper, so it stays next to the code it describes. The assertion helper also asserts that the started intent is not null first. That way, a missing start reports as an assertion failure rather than a NullPointerException on `getAction()`. The existing test keeps exactly the checks it had: same action, same data string, same order.

A few edge cases matter. The `@Before` method sets the manufacturer to "Xiaomi" before every test, so the switch to "Google" inside the new test cannot leak into the others. The same holds for the switch back in the brand test. The shadow package manager and the started-activity queue are reset by Robolectric per test, so registering the autostart component again in the new test is required rather than redundant. `addActivityIfNotPresent` is already used the same way, as are `addIntentFilterForActivity` and `checkActivities`. The only new library calls are `assertNull` and `assertNotNull` from JUnit's `Assert`, which need two static imports next to the existing ones.

The header comment still holds. Every call still sends a method with no arguments and reads back only the success value. Each test still arranges the manufacturer and the resolvable screens before the calls that depend on them, which the new test does twice in sequence. No existing assertion is dropped or loosened. The brand test keeps its `assertNotEquals`, now on a named `googleSteps`, and the open-call test keeps every check it had, some now reached through a helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,15 +54,40 @@
         return messenger.send("com.symenex.app/medication_alarm", method, null).value;
     }
 
+    private void registerAppDetailsScreen() {
+        // The filter needs the action, the default category and the "package" scheme to match the
+        // implicit details intent, whose data is "package:com.symenex.app".
+        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.AppDetails");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
+        IntentFilter details = new IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.addCategory(Intent.CATEGORY_DEFAULT);
+        details.addDataScheme("package");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, details);
+    }
+
+    private void assertAppDetailsStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:com.symenex.app", started.getDataString());
+    }
+
     @Test
     public void brandAndItsGuideSteps() {
         assertEquals("xiaomi", call("oemBrand"));
         Object xiaomiSteps = call("oemGuideSteps");
+        // A failed call also gives null, so the steps must be present before they are compared.
+        assertNotNull(xiaomiSteps);
         // The activity is already running, so a changed answer shows the brand is read at each
         // call and not fixed at launch.
         ShadowBuild.setManufacturer("Google");
         assertEquals("google", call("oemBrand"));
-        assertNotEquals(xiaomiSteps, call("oemGuideSteps"));
+        Object googleSteps = call("oemGuideSteps");
+        assertNotEquals(xiaomiSteps, googleSteps);
+        // Switching back gives the first brand's answers again, so they follow the brand alone.
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertEquals("xiaomi", call("oemBrand"));
+        assertEquals(xiaomiSteps, call("oemGuideSteps"));
     }
 
     @Test
@@ -75,21 +102,36 @@
 
         // Nothing resolves yet: neither the battery screen nor the app's details.
         assertEquals(Boolean.FALSE, call("openBatteryOptimizationSettings"));
+        // A false answer must also mean nothing was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The filter needs the action, the default category and the "package" scheme to match the
-        // implicit details intent, whose data is "package:com.symenex.app".
-        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.AppDetails");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
-        IntentFilter details = new IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        details.addCategory(Intent.CATEGORY_DEFAULT);
-        details.addDataScheme("package");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, details);
+        registerAppDetailsScreen();
         // No brand screen is registered for this call, so it falls back to the app's details
         // screen.
         assertEquals(Boolean.TRUE, call("openBackgroundPopupSettings"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-        assertEquals("package:com.symenex.app", started.getDataString());
+        assertAppDetailsStarted();
+    }
+
+    @Test
+    public void openCallsUseOnlyTheCurrentBrandsScreen() {
+        shadowOf(app).checkActivities(true);
+        // The Xiaomi screen is installed, but the phone now reports another brand, so it must not
+        // be started for it.
+        ComponentName autostart = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(autostart);
+        ShadowBuild.setManufacturer("Google");
+        assertEquals(Boolean.FALSE, call("openAutostartSettings"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With the app's details resolving, the other brand falls back to them.
+        registerAppDetailsScreen();
+        assertEquals(Boolean.TRUE, call("openAutostartSettings"));
+        assertAppDetailsStarted();
+
+        // Back on Xiaomi, the brand screen is preferred over the details screen again.
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertEquals(Boolean.TRUE, call("openAutostartSettings"));
+        assertEquals(autostart, shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     @Test
